The top-up contact deletion starts again when the user goes from the result screen to another screen and comes back to it. The result screen should support being returned to: it shows the outcome it already has, and each opening of the screen requests at most one deletion.

The only guard around viewModel.deleteContact() in onActivityCreated is savedInstanceState == null. That covers a screen recreated with saved state, but it does not cover a fragment that waits on the back stack. There the fragment instance survives while its view is destroyed, and when the user returns, onActivityCreated runs again, normally with a null bundle. The condition is true a second time, so the contact that was just deleted is sent for deletion again, and the outcome on screen may be replaced by an error.

What is missing is a memory of the first pass that lives as long as the fragment instance, so I keep a private boolean, deletionSettled, beside viewModel. Putting it in the bundle would add little, because a non-null bundle already blocks the call. Making deleteContact itself ignore repeated calls is another possibility, but the decision about when to delete already sits in this method, and the view model may have reasons to allow a second attempt.

The flag has to become true on every pass, not only when the deletion is requested. Consider a screen restored with a non-null bundle: it requests nothing, but if the user then moves on and returns, the bundle is null. Were the flag set only inside the if, that return would start a deletion. DeepLinkRouter builds a new TopUpDeleteContactResultFragment for each matching link, so a later deletion opened that way starts with deletionSettled false and still runs. The file's opening comment names saved state as the only condition, so it has to change too.

On a first opening with a null bundle, deleteContact is called once under both the present and the new condition. On a return from the back stack with a null bundle, the present condition calls it a second time, while the new one finds deletionSettled true and skips it. A test should pin down both cases, as well as a restore followed by a return, where the expected number of calls is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion of a top-up contact and shows its outcome. createViewModel obtains
  * TopUpDeleteContactResultViewModel and stores it. onActivityCreated then calls deleteContact, but
- * only when there is no saved state, so a restored screen does not delete again. onViewCreated
+ * only on its first pass and when there is no saved state, so neither a restored screen nor one
+ * returned to from the back stack deletes again. onViewCreated
  * gives the binding this fragment as navigator along with the view model, collapses the tray and
  * hides the toolbar. Injection happens in setupObservers, which must run before onViewCreated.
  */
@@ -44,14 +45,20 @@
 
     lateinit var viewModel: TopUpDeleteContactResultActions
 
+    // True after the first pass through onActivityCreated. It outlives the view, so it still holds
+    // when the user returns from the back stack and the view is rebuilt without saved state.
+    private var deletionSettled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The deletion runs once; a recreated screen keeps the outcome it already has.
-        if (savedInstanceState == null) {
+        // The deletion runs once; a screen that is recreated or returned to does not ask again.
+        if (savedInstanceState == null && !deletionSettled) {
             // Needs viewModel already set by createViewModel; an unset lateinit field would throw
             // here.
             viewModel.deleteContact()
         }
+        // Also set for a restored screen, whose deletion was requested before it was recreated.
+        deletionSettled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
